Once the host stops the ticket clocks, they can never run again on that adapter. Every card stays frozen at the last time it painted, and cards bound afterwards do not tick either. The colour strips can be stopped and started again, but the clocks cannot.

Give the host a way to set the clocks going again after a stop. Cards in use should show the current time at once and then tick once a second, without doubled ticks or work for recycled cards. Until the host asks for this, stopped clocks must stay stopped, as they do today. A clock that stands still makes a live ticket look like a screenshot.

The clock runs as a chain. startTime schedules a TimerTask one second ahead, the task sends message code 1 with the holder to mHandler, and handleMessage repaints the clock through setNowTime and calls startTime again. All holders share the single timer field, so stopTime only has to cancel that one Timer to silence every card.

The trouble is what stopTime leaves behind. It calls timer.cancel() but keeps the cancelled object in the field. startTime creates a Timer only when the field is null, so from then on it calls schedule on a cancelled timer, which throws IllegalStateException, and the empty catch swallows it. The result is a permanent stop that nobody is told about, and no public method undoes it.

The colour loops are treated differently: the host has both startRefSeed and stopRefSeed for them. TrainOrderTicketFragment calls both of those as well as stopTime, so it already thinks in terms of stopping and starting. I have not checked at which lifecycle points it makes those calls; if it is to use the new ability, that is a follow-up there. What this class owes it is the missing counterpart, which I call restartTime, because startTime already means one holder's next tick.

Simply setting the field to null in stopTime is tempting, but it is wrong. A tick message can already be waiting in mHandler when the host stops the clocks. handleMessage would then call startTime, find a null timer, create a fresh one and carry on as if nothing had happened. Any card bound during the pause would probably do the same. A stop has to remain a stop until the host says otherwise, so I need an explicit isTimeStopped flag next to the null field.

With the flag, startTime creates no Timer while the clocks are stopped and returns before schedule. That also replaces the reliance on a thrown and swallowed exception with a plain condition. I keep the try and the catch as they are, since tightening that error handling is a different matter and nothing here depends on it.

A restart also needs to know which cards to wake. Stopping breaks every chain, and the clock code's only references to the holders are inside tasks the Timer has just discarded. So I keep a map, clockTasks, from each holder to its latest tick, in the same spirit as seedRunnables for the colours. startTime records the holder even while stopped, which means a card bound during the pause is woken along with the rest.

The map pays for itself a second time. Today, each outside call to startTime for the same holder begins another chain, because nothing cancels the earlier task. Since put returns the previous value, startTime can cancel the old tick as it registers the new one. Take one holder started three times within a second: the present lines leave three tasks pending, and each goes on to feed its own chain, giving three repaints a second. With the new lines the first two are cancelled and one remains.

Now the main example. Suppose the clocks are stopped while a card reads 10:15:30, and the host wants them back at 10:20:00. At present there is nothing to call except startTime for a holder, and that ends in the swallowed exception, so the card still reads 10:15:30. With restartTime the flag is cleared, setNowTime paints 10:20:00 straight away, and startTime builds a new Timer whose first tick arrives about a second later. Painting first matters, because otherwise the stale time would stay up for one more second.

The message caught in mid-flight deserves care in both directions. If it is handled while the clocks are stopped, it repaints once and startTime only records the holder, which matches the single late repaint that can happen today. If stop and restart both happen before it is handled, restartTime has already scheduled a tick, and the late message makes startTime replace that tick with another. Either way one chain survives, so no message has to be removed from the queue.

restartTime walks the keys of clockTasks while startTime writes to the same map. That is safe because put on a key that is already present only swaps the value, which HashMap does not count as a structural modification, so the iterator does not fail. I put a comment there, since someone who later turns the put into a remove followed by a put would break it. All of this probably happens on the main thread, where binding and mHandler run; the TimerTask itself touches only the message, so the map needs no lock.

Remembering holders raises the question of when to forget them. A holder that goes back to the recycled pool is not on show, and waking it would only repaint an invisible view. I therefore override onViewRecycled to drop the holder and cancel its tick. handleMessage then has to check that the holder is still registered, or a tick already in the queue would sign the recycled holder up again. A holder taken from the pool is bound again before it is displayed, and that bind probably reaches startTime, which registers it anew.

Some behaviour I leave alone on purpose. stopTime called before any Timer exists does nothing today, and later cards still tick; I set the flag only inside the existing null check so that this stays true. The same rule applies if the clocks are restarted with no holders registered and then stopped again before a card arrives. Calling restartTime when the clocks were never stopped returns immediately, so a host may call it freely on every resume. The new methods carry no PatchProxy call, because those calls use a number per method and I have no basis for inventing one; onViewDetachedFromWindow has none either.

Several comments would become untrue and have to move with the code. The file header lists what the host can control, the timer field says the cancellation is for good, and stopTime explains that the field still points to the cancelled timer. The remark in startTime about the swallowed IllegalStateException no longer describes how a stop works, so it gives way to one about the flag.

A test should pin down five things. After a stop, neither an existing holder nor one passed to startTime during the pause ticks. After a restart both show the current time at once and then tick once a second. A holder started several times has one live tick. A recycled holder gets no further repaint, even when its message was already queued. Finally, a second stop after a restart silences the clocks again, which shows that the pair can be used repeatedly and not just once.

@@ -5,8 +5,8 @@
  * cards also get a ticking clock, a LoopAnim animation and a colour loop driven by the ticket's
  * seed. Two timing paths are shared across all holders: a single Timer that posts to mHandler once
  * a second for the clock, and a Handler that runs one 50 ms repaint loop per holder, kept in
- * seedRunnables. The host controls them through stopTime, startRefSeed and stopRefSeed, and
- * supplies origin and destination through setOtherData.
+ * seedRunnables. The host controls them through stopTime, restartTime, startRefSeed and
+ * stopRefSeed, and supplies origin and destination through setOtherData.
  */
 package com.eltatro.train.business.uk.adapter;
 
@@ -67,11 +67,22 @@
      */
     private List<TrainmTicketDetailsModel> datas = null;
     /**
-     * There is one Timer for every holder. startTime creates it on first use, and stopTime cancels
-     * it for good.
+     * There is one Timer for every holder. startTime creates it on first use. stopTime cancels it
+     * and clears this field, and restartTime lets startTime create a new one.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Each holder whose clock is in use maps to its latest tick, so a new tick can replace the
+     * earlier one and restartTime knows which clocks to wake. Holders stay here while the clocks
+     * are stopped and leave when they are recycled.
+     */
+    private final Map<ViewHolder, TimerTask> clockTasks = new HashMap<>();
+    /**
+     * This is true from stopTime until restartTime. While it is true, startTime only registers the
+     * holder and schedules nothing.
+     */
+    private boolean isTimeStopped = false;
     //起始点
     private String origin, destination;
     /**
@@ -105,10 +116,16 @@
             }
             // Message code 1 is the only one sent, by the TimerTask in startTime. It repaints that
             // holder's clock and schedules the next tick one second later, so a single startTime
-            // call keeps ticking every second until the timer is cancelled.
+            // call keeps ticking every second until the timer is cancelled or the holder is
+            // recycled.
             switch (msg.what) {
                 case 1:
                     ViewHolder holder_m = (ViewHolder) msg.obj;
+                    // The holder may have been recycled while this message was waiting. Going on
+                    // would register it again.
+                    if (!clockTasks.containsKey(holder_m)) {
+                        break;
+                    }
                     setNowTime(holder_m);
                     startTime(holder_m);
                     break;
@@ -189,6 +206,19 @@
             return;
         }
         viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * A recycled holder is not on show, so its clock is dropped and restartTime will not wake it.
+     * The next bind registers the holder again through startTime.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        TimerTask pendingTick = clockTasks.remove(viewHolder);
+        if (pendingTick != null) {
+            pendingTick.cancel();
+        }
     }
 
     public void onViewDetachedFromWindow(ViewHolder viewHolder) {
@@ -565,7 +595,8 @@
 
     /**
      * This schedules one tick one second from now. The tick sends the holder to mHandler, whose
-     * handler calls this method again. That chain is what keeps the clock running.
+     * handler calls this method again. That chain is what keeps the clock running. While the
+     * clocks are stopped the holder is only registered, and its ticking begins with restartTime.
      */
     public void startTime(final ViewHolder holder_m) {
         if (PatchProxy.proxy(new Object[]{holder_m}, this, changeQuickRedirect, false, 17936, new Class[]{ViewHolder.class}, Void.TYPE).isSupported) {
@@ -573,7 +604,7 @@
         }
         // All holders share the one Timer, so a single stopTime call ends the ticking on every
         // card.
-        if (timer == null) {
+        if (timer == null && !isTimeStopped) {
             timer = new Timer();
         }
         try {
@@ -589,21 +620,55 @@
                     mHandler.sendMessage(message);
                 }
             };
-            // After stopTime has cancelled the timer, schedule throws IllegalStateException. The
-            // empty catch swallows it, so no more ticks are scheduled on that timer.
+            // The new tick replaces the holder's earlier one, so each holder has a single chain
+            // however often it is started.
+            TimerTask previousTick = clockTasks.put(holder_m, timerTask);
+            if (previousTick != null) {
+                previousTick.cancel();
+            }
+            // After stopTime there is no timer to schedule on. The holder is registered by now, so
+            // restartTime will find it.
+            if (isTimeStopped) {
+                return;
+            }
             timer.schedule(timerTask, 1000);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Every clock stops until restartTime is called. Cards bound in the meantime show the time of
+     * their bind and do not tick.
+     */
     public void stopTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17937, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Timer.cancel also discards tasks that are already scheduled. The timer field still
-        // points to the cancelled timer, so later startTime calls never schedule anything on it.
+        // Timer.cancel also discards tasks that are already scheduled. A cancelled Timer cannot be
+        // used again, so the field is cleared, and the flag keeps startTime from creating a new
+        // one too early.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+            isTimeStopped = true;
+        }
+    }
+
+    /**
+     * This sets the clocks going again after stopTime. Each registered holder shows the current
+     * time at once and ticks every second from then on. If the clocks are not stopped, nothing
+     * happens.
+     */
+    public void restartTime() {
+        if (!isTimeStopped) {
+            return;
+        }
+        isTimeStopped = false;
+        // startTime only replaces the value of a key that is already in the map, so the map may be
+        // iterated meanwhile.
+        for (ViewHolder holder_m : clockTasks.keySet()) {
+            setNowTime(holder_m);
+            startTime(holder_m);
         }
     }
 
